The error placeholder always ends in the gradient "重新加载" button. When an error cannot be solved by trying again, a caller still has to show a button that leads nowhere useful, and users are invited to tap it for nothing. Let a caller ask for the placeholder without the button. In that case the gap between the message and the button should go too, while the image, message and bottom spacing stay. If a caller changes its mind between recompositions, the button should appear or disappear accordingly. Existing calls must compile unchanged and keep showing the button.

The placeholder draws its button without any condition. After the message text, the body emits a 24 spacer, builds the gradient and the clickable modifier, opens a box node, writes the fixed label and closes the box. Nothing in the signature lets a caller opt out: it takes a modifier, a message, a callback, a composer and two flag integers. A screen whose error is permanent can change the message, but it still gets a button that promises a reload.

The natural option is a boolean, showRetry, and it belongs in the flag scheme the method already documents. Each parameter owns three bits of changed, and one bit of defaults says that it was omitted. The three existing parameters fill bits 1 to 9, so the new one takes bits 10 to 12 and bit 3 of defaults, whose value is 8. Putting it after onClickRetry leaves every existing slot where it is, so the masks that pass the message bits on to the image and the text need no attention.

I considered reading a null callback as "no button", which would need no new parameter. But onClickRetry is documented as an argument with its own omission bit, and overloading null with a layout meaning would mix up two questions: what a tap does, and whether there is anything to tap. An explicit boolean says what it means at the call site. The cost is that a caller hiding the button still supplies a callback, which then never runs; the comment on the method should say so.

Existing calls have to keep compiling. The skeleton screen, for instance, passes six arguments ending in flags << 3 & 0x70 and 0. So the six-argument method stays and forwards to a seven-argument one with defaults | 8. The two differ in argument count, so there is no ambiguity for the compiler. The forwarding method opens no group of its own, so an old call still gets exactly one restart group.

The skip test is the easiest part to get wrong. Today the body is skipped when dirty & 0x2db equals 146 and the composer is skipping. The mask covers bit 0 and the low and high bit of each slot, and 146 is 2 + 16 + 128, meaning all three arguments are unchanged. Bits 10 and 12 add 0x1400 to the mask, giving 0x16db, and the unchanged marker 1024 raises the expected value to 1170.

Take an old call where nothing has changed. Under the present lines dirty is 146, the masked value is 146, and the call can be skipped. With the new slot marked as omitted, dirty also gains 0xc00, which is 3072, so it becomes 3218. Masked with 0x16db that gives 1170, because only the 1024 part of 0xc00 falls under the mask. The call can still be skipped, so old callers lose nothing.

Now take a caller of the new form that goes from true to false while everything else stays the same. The new slot gets 2048, dirty is 2194, and 2194 & 0x16db is 146. That is not 1170, so the body runs and the button can go. If I added the slot but left the old mask in place, 2194 & 0x2db would also be 146 and would match the old expected value. The call would then be skipped and the button would stay on screen. The mask and the comment explaining it therefore have to change together with the slot.

That comment has a worked example that needs new numbers. With the modifier unchanged, the message changed, the callback unchanged and showRetry unchanged, the sum is 2 + 32 + 128 + 1024 = 1186. Masking drops the 32 and leaves 1154, which differs from 1170, so the body runs as it should.

Inside the body, a bare if around the button is not enough. The composer matches groups by position, and the 88 spacer follows the button in the same column. I open a replaceable group with its own key before the condition and close it after the condition, whether or not the button is drawn. The spacer then always comes after the same sibling group, and the button's content is added or dropped inside that group. The file already opens replaceable groups and closes them with endGroup(false), so I use the same pair.

The 24 spacer moves into the condition as well. It only separates the message from the button, and leaving it behind would add 24 to the 88 already below the message, with nothing in between to justify it. The 88 spacer stays outside, because it is the bottom spacing of the whole placeholder.

The box's closing call has to stay in the same branch as the code that opens the box. If it sat after the condition, hiding the button would close groups that were never opened. So the whole stretch from the gap to the end of the box goes under the condition, including the colour lookups and the consumed button style, which are only needed when the button is drawn. The comment about where the box closes gets a matching wording.

An omitted showRetry counts as true, so the method computes the effective value from the defaults bit and the parameter together. The forwarding method passes true anyway, but honouring the bit keeps the new parameter consistent with how the message's omission is treated. I use a separate local for the result rather than reassigning the parameter, because the Restart class captures showRetry and Java only allows that for a variable that is never reassigned.

Restart is the other place that would quietly break the option. It calls errorState again with the captured arguments, and if it kept the six-argument call, the first recomposition through it would bring a hidden button back. It has to pass showRetry along. defaults goes through unchanged as before, so an omitted value resolves to true again on the rerun. The comment on the column's groups also needs care: there is now another endGroup call shortly before the ones it counts, so it should speak of the last four.

A test should pin down four things. The six-argument call still shows the label and runs the callback on a tap. With showRetry false, the label is absent while the message is still there. Flipping the value in both directions with the other arguments held constant adds and removes the button, which guards the mask. And after a rerun through the restart scope a hidden button stays hidden. A layout check that only the 88 spacing remains below the message would cover the gap.

@@ -1,6 +1,7 @@
 /*
  * Draws an error placeholder: a column centred on both axes holding an image, a message text and a
- * gradient button whose click runs onClickRetry, with bottom spacing after it. errorState first
+ * gradient button whose click runs onClickRetry, with bottom spacing after it. When showRetry is
+ * false the button, its box node and the gap above it are left out. errorState first
  * folds each argument's change state into a dirty bitmask and skips the whole body when nothing
  * relevant changed. Otherwise it emits the column layout node, its children and a nested box node
  * for the button, opening and closing composer groups in strictly nested order. It ends by
@@ -81,12 +82,25 @@
 
 public final class ErrorStateKt {
     /**
-     * Uses the Compose flag convention. Bit 0 of changed forces a run, since Restart sets it.
-     * Three bits follow per parameter: modifier in 1–3, message in 4–6, onClickRetry in 7–9. Bits
-     * 0, 1 and 2 of defaults mark those three arguments as omitted.
+     * Draws the placeholder with its retry button. changed and defaults have the layout described
+     * on the overload with showRetry, whose own slot is marked as omitted here.
      */
     public static final void errorState(Modifier modifier, String message, Function0<Unit> onClickRetry, Composer composer,
             int changed, int defaults) {
+        errorState(modifier, message, onClickRetry, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the placeholder and leaves the retry button out when showRetry is false, in which case
+     * onClickRetry is never called.
+     *
+     * Uses the Compose flag convention. Bit 0 of changed forces a run, since Restart sets it.
+     * Three bits follow per parameter: modifier in 1–3, message in 4–6, onClickRetry in 7–9 and
+     * showRetry in 10–12. Bits 0 to 3 of defaults mark those four arguments as omitted, and an
+     * omitted showRetry counts as true.
+     */
+    public static final void errorState(Modifier modifier, String message, Function0<Unit> onClickRetry, boolean showRetry,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         // modifier and onClickRetry must be non-null, but message may be null because only
         // defaults decides whether it is replaced.
@@ -122,10 +136,18 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= impl.changedInstance(onClickRetry) ? 256 : 128;
         }
-        // Mask 0x2db tests bit 0 plus the low and high bit of each slot, and 146 is 2 + 16 + 128.
-        // For example, modifier unchanged (2), message changed (32) and callback unchanged (128)
-        // give 162 & 0x2db = 130. That is not 146, so the body runs.
-        if ((dirty & 0x2db) == 146 && impl.isSkipping()) {
+        // showRetry fills the last slot. An omitted value gets 0xc00, which the skip test below
+        // reads as unchanged.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= impl.changed(showRetry) ? 2048 : 1024;
+        }
+        // Mask 0x16db tests bit 0 plus the low and high bit of each slot, and 1170 is
+        // 2 + 16 + 128 + 1024. For example, modifier unchanged (2), message changed (32), callback
+        // unchanged (128) and showRetry unchanged (1024) give 1186 & 0x16db = 1154. That is not
+        // 1170, so the body runs.
+        if ((dirty & 0x16db) == 1170 && impl.isSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // The default text is substituted only after the skip test, so a skipped call never
@@ -136,8 +158,8 @@
             Modifier columnModifier = OooOO0_2.OooO0o0(modifier);
             BiasAlignments.Horizontal centerHorizontally = Alignments.Presets.centerHorizontally;
             Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
-            // The column opens two replaceable groups and then a reusable node. The four endGroup
-            // calls near the end close them in reverse order.
+            // The column opens two replaceable groups and then a reusable node. The last four
+            // endGroup calls of this branch close them in reverse order.
             impl.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnRule = ColumnPolicies.columnPolicy(center, centerHorizontally, impl);
             impl.startReplaceableGroup(-1323940314);
@@ -186,58 +208,65 @@
             // 32 becomes 4, telling text that its first argument changed.
             MaterialTexts.text(actualMessage, null, ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_BBBBBB, impl), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, impl, dirty >> 3 & 0xe, 0, 65530);
-            Spacers.spacer(OooOO0_2.OooO0oO(emptyModifier, 24.0F), impl);
-            Modifier buttonSize = OooOO0_2.OooO0oO(OooOO0_2.OooOOO(OooOO0_2.OooOOo(OooOO0_2.OooO00o, null, 3), 100.0F), 36.0F);
-            ColorValue[] gradientColors = new ColorValue[2];
-            long startColor = ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_F870FF, impl);
-            gradientColors[0] = new ColorValue(startColor);
-            long endColor = ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_675AF7, impl);
-            gradientColors[1] = new ColorValue(endColor);
-            List colors = ListBuilders.listOf(gradientColors);
-            // The brush runs from Offsets.ZERO to Offsets.INFINITE, so the two resource colours
-            // span the whole area the background covers.
-            long gradientStart = Offsets.ZERO;
-            long gradientEnd = Offsets.INFINITE;
-            // The gradient background and rounded shape are applied first, and the clickable
-            // wrapper that calls onClickRetry goes around them.
-            Modifier buttonModifier = ClickModifiers.clickable(OooO0OO_2.OooO0O0(buttonSize, new LinearGradientBrush(colors, null, gradientStart, gradientEnd, 0),
-                    CornerShapes.roundedCornerShape(50.0F), 4), onClickRetry);
-            // The button's box reuses nodeFactory and the setters fetched for the column, and
-            // BoxPolicies.startBox opens its groups with a centred alignment.
-            androidx.compose.ui.layout.MeasurePolicy boxRule = BoxPolicies.startBox(impl, 733328855, Alignments.Presets.center, false, impl, -1323940314);
-            int boxKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = impl.currentLocalMap();
-            MaterializedContent boxContent = Materializers.materializerOf(buttonModifier);
-            // The button node repeats the same applier check, create-or-reuse step and key-hash
-            // update as the column node.
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, boxRule, setMeasurePolicy);
-            NodeUpdater.set(impl, boxLocalMap, setLocalMap);
-            if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                KeyHashUpdates.apply(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-            // For the box, the content is invoked directly and its child group 2058660585 is then
-            // opened by hand, which mirrors what NodeContent.emit did for the column.
-            boxContent.invoke(new SkippableNodeUpdater<>(impl), impl, 0);
-            impl.startReplaceableGroup(2058660585);
-            androidx.compose.ui.text.TextStyle buttonStyle = ((TypographySet) impl.consume(localTypography)).buttonStyle;
-            androidx.compose.ui.text.font.FontWeight buttonWeight = FontWeights.emphasis;
-            // The fixed label is drawn in white with FontWeights.emphasis on top of the theme's
-            // buttonStyle.
-            MaterialTexts.text("重新加载", null, ColorValue.WHITE, 0L, null, buttonWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, buttonStyle, impl, 196998, 0, 65498);
-            // The box's groups must close here, before the 88 spacer, so that the spacer becomes a
-            // child of the column and not of the button.
-            GroupEnds.endNodeGroups(impl, false, true, false, false);
+            // The button and the gap above it sit in a group of their own. The group is opened even
+            // when the button is hidden, so the bottom spacer keeps its place after it.
+            boolean retryVisible = (defaults & 8) != 0 || showRetry;
+            impl.startReplaceableGroup(1407256318);
+            if (retryVisible) {
+                Spacers.spacer(OooOO0_2.OooO0oO(emptyModifier, 24.0F), impl);
+                Modifier buttonSize = OooOO0_2.OooO0oO(OooOO0_2.OooOOO(OooOO0_2.OooOOo(OooOO0_2.OooO00o, null, 3), 100.0F), 36.0F);
+                ColorValue[] gradientColors = new ColorValue[2];
+                long startColor = ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_F870FF, impl);
+                gradientColors[0] = new ColorValue(startColor);
+                long endColor = ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_675AF7, impl);
+                gradientColors[1] = new ColorValue(endColor);
+                List colors = ListBuilders.listOf(gradientColors);
+                // The brush runs from Offsets.ZERO to Offsets.INFINITE, so the two resource colours
+                // span the whole area the background covers.
+                long gradientStart = Offsets.ZERO;
+                long gradientEnd = Offsets.INFINITE;
+                // The gradient background and rounded shape are applied first, and the clickable
+                // wrapper that calls onClickRetry goes around them.
+                Modifier buttonModifier = ClickModifiers.clickable(OooO0OO_2.OooO0O0(buttonSize, new LinearGradientBrush(colors, null, gradientStart, gradientEnd, 0),
+                        CornerShapes.roundedCornerShape(50.0F), 4), onClickRetry);
+                // The button's box reuses nodeFactory and the setters fetched for the column, and
+                // BoxPolicies.startBox opens its groups with a centred alignment.
+                androidx.compose.ui.layout.MeasurePolicy boxRule = BoxPolicies.startBox(impl, 733328855, Alignments.Presets.center, false, impl, -1323940314);
+                int boxKeyHash = impl.compoundKeyHash;
+                CompositionLocalMap boxLocalMap = impl.currentLocalMap();
+                MaterializedContent boxContent = Materializers.materializerOf(buttonModifier);
+                // The button node repeats the same applier check, create-or-reuse step and key-hash
+                // update as the column node.
+                if (!(applier instanceof Applier)) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                impl.startReusableNode();
+                if (impl.inserting) {
+                    impl.createNode(nodeFactory);
+                } else {
+                    impl.useNode();
+                }
+                NodeUpdater.set(impl, boxRule, setMeasurePolicy);
+                NodeUpdater.set(impl, boxLocalMap, setLocalMap);
+                if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), boxKeyHash)) {
+                    KeyHashUpdates.apply(boxKeyHash, impl, boxKeyHash, setKeyHash);
+                }
+                // For the box, the content is invoked directly and its child group 2058660585 is then
+                // opened by hand, which mirrors what NodeContent.emit did for the column.
+                boxContent.invoke(new SkippableNodeUpdater<>(impl), impl, 0);
+                impl.startReplaceableGroup(2058660585);
+                androidx.compose.ui.text.TextStyle buttonStyle = ((TypographySet) impl.consume(localTypography)).buttonStyle;
+                androidx.compose.ui.text.font.FontWeight buttonWeight = FontWeights.emphasis;
+                // The fixed label is drawn in white with FontWeights.emphasis on top of the theme's
+                // buttonStyle.
+                MaterialTexts.text("重新加载", null, ColorValue.WHITE, 0L, null, buttonWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, buttonStyle, impl, 196998, 0, 65498);
+                // The box's groups must close here, in the branch that opened them, so that the 88
+                // spacer below becomes a child of the column and not of the button.
+                GroupEnds.endNodeGroups(impl, false, true, false, false);
+            }
+            impl.endGroup(false);
             Spacers.spacer(OooOO0_2.OooO0oO(emptyModifier, 88.0F), impl);
             impl.endGroup(false);
             impl.endGroup(true);
@@ -264,7 +293,7 @@
                     // The runtime's changedArg is read and discarded. Instead, the original
                     // changed with bit 0 set goes through ChangedFlags.update, which makes the
                     // rerun skip the unchanged test.
-                    ErrorStateKt.errorState(modifier, restartMessage, onClickRetry, restartComposer, ChangedFlags.update(changed | 1),
+                    ErrorStateKt.errorState(modifier, restartMessage, onClickRetry, showRetry, restartComposer, ChangedFlags.update(changed | 1),
                             defaults);
                     return Unit.INSTANCE;
                 }
